Cards in the two-column recommended themes grid get wrong spacing in two cases. In a right-to-left layout the columns swap sides, but the wide margin stays on the same physical side, so it ends up between the cards instead of at the screen edge. Below the first row, the top margin depends on what the card was used for before: a fresh card keeps whatever its layout gave it, while one recycled from the top row gets half. Spacing should depend only on grid position and mirror with layout direction. Horizontal spacing in left-to-right layouts must stay as it is.

The margin logic in bind has one job: given a grid position, put 15dp on the side facing the screen edge, 5dp on the side facing the neighbouring card, and a top margin that is full in the first row and half below it. Reading the conditions closely, it does that job only for left-to-right layouts, and for the top margin only when the card happens to have the right history.

The horizontal half tests pos % 2 and writes leftMargin and rightMargin. Those are physical sides. The platform's grid layout manager, which is probably what hosts these cards, fills a row from the start edge, so in a right-to-left layout position 0 sits in the right-hand column. The code still gives it the wide margin on the left.

Take positions 2 and 3 in a right-to-left layout. Today position 2 gets 15dp left and 5dp right, although it stands on the right, and position 3 gets 5dp left and 15dp right, although it stands on the left. The gap between the two cards becomes 15dp plus 15dp, and each outer edge is left with 5dp. That is the intended picture turned inside out. With start and end margins, position 2 has 15dp at the start, which is the right edge there, and position 3 has 15dp at the end, which is the left edge. The gap is 5dp plus 5dp again.

The top margin has a different fault. For positions 0 and 1 the full 10dp is written whenever the current value differs. For every other position the code acts only if the current value equals the full margin, and then halves it. So a card inflated for position 5 whose layout gives it, say, 8dp keeps 8dp, while a card that served position 1 before moving to position 5 drops from 10dp to 5dp. Two cards in the same row can then sit at different heights. If the layout happens to declare exactly 5dp or 10dp, nobody sees it, but then the result is correct by coincidence.

The top margin fault comes from a habit: the code adjusts whatever top margin it finds instead of stating what a position requires. I want a small private method that computes top, start and end from pos and writes all of them. For position 5 on a fresh card whose layout says 8dp, the answer becomes 5dp, and it is also 5dp on a card recycled from position 1.

For direction I considered asking the view for its layout direction during bind and swapping left and right by hand. That is unreliable, because a freshly inflated card is normally not attached yet when it is first bound, so its direction has not been inherited and reads as left-to-right. The configuration's direction is no better: it follows the locale even when the application does not opt in to right-to-left support, so it could swap margins in a grid that is not mirrored. Relative margins avoid the question, since the platform resolves them against the real direction once the view is attached.

I use MarginLayoutParamsCompat from the androidx core library to set them. The methods on the layout params themselves exist only from API level 17, and I do not know the minimum level here; the compat helper falls back to left and right on older devices. The core library should come along with appcompat, which the imports around it already use, so I expect no build change, though that is worth confirming.

There is one trap with relative margins. When an application does not support right-to-left, the platform runs margins in a compatibility mode in which a left margin declared in the layout wins over a start margin set later. If the card's layout declares left or right margins, setting only start and end could be ignored there. So I write leftMargin and rightMargin first, with the left-to-right values, and then start and end. With right-to-left support on, the relative values override the plain ones when they are resolved; without it, the plain ones already hold what today's code gives.

The present code avoids a needless layout pass by calling setLayoutParams only when a margin has changed, and I want to keep that. I cannot keep it by comparing against the layout params, though. Reading a start margin that was never set returns the matching physical margin, so a card whose layout already says 15dp left and 5dp right would look correct, be skipped, and never receive relative margins. In a right-to-left grid that brings the fault back.

Instead the holder remembers the top and start margins it last applied, starting from -1, which no computed margin can equal. The first bind therefore always writes, and later binds write only when the position calls for something else. Going from position 2 to position 4 changes nothing and requests no layout, while going from 2 to 3 does. The end margin needs no separate memory because it is decided by the same column test as the start margin. This assumes that nothing else changes the container's margins, which probably holds because the container is a private field of the holder.

The row and column tests both rest on the grid having two columns, once as pos == 0 || pos == 1 and once as pos % 2. I give that number a single name and express the first row as pos < SPAN_COUNT. For the non-negative positions an adapter binds, this selects the same cards as before.

Callers need no change. RecommendAdapter passes the theme, the position and a click listener to bind, and that signature stays. Its calls to updateLikeStatus and startLikeAnim do not touch margins. What a user can notice is mirrored spacing in right-to-left layouts, and a uniform half top margin below the first row wherever the card's layout declared something else. In left-to-right layouts the side margins come out as they do now.

The comments have to follow. The header says that the grid position sets the margins, and it should now also say that they mirror. The comment explaining that other top margin values are left as they are describes precisely the behaviour I am removing, so it goes with that branch, and the examples for positions 1, 5, 2 and 3 move next to the new calculation.

A test should inflate a card, bind it at position 5 and expect half the top margin, then bind another at position 1 followed by position 5 and expect the same value. It should also attach a card under a right-to-left parent, in an application with right-to-left support, bind positions 2 and 3, and check that the resolved right margin is the wide one for 2 and the left margin is the wide one for 3. The same pair under a left-to-right parent pins down that nothing moved there. Binding 2 and then 4 should not request a layout through the margins.

@@ -1,6 +1,7 @@
 /*
- * Binds one cover thumbnail in a two-column grid of recommended themes. The grid position sets the
- * card's margins, Glide loads the cover with a centre crop and rounded corners, and the like icons
+ * Binds one cover thumbnail in a two-column grid of recommended themes. The grid position alone
+ * sets the card's margins, which are start and end margins so that they mirror in right-to-left
+ * layouts. Glide loads the cover with a centre crop and rounded corners, and the like icons
  * show the theme's liked state. startLikeAnim animates between the like and unlike icons, while
  * updateLikeStatus switches them directly. A single click listener serves both the like area and
  * the whole card.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,11 @@
 import app.anim.LikeAnimationHelper;
 
 public class RecommendThemeHolder extends RecyclerView.ViewHolder {
+    /** Number of columns in the grid; it decides both the row and the column of a position. */
+    private static final int SPAN_COUNT = 2;
+    /** Marks a margin that this holder has not applied yet; no computed margin is negative. */
+    private static final int MARGIN_NOT_APPLIED = -1;
+
     private ImageView mCoverIV;
     private TextView mActionTV;
     private View mContainer;
@@ -48,6 +55,13 @@
     private int mMarginMin = DimenUtils.dpToPx(itemView.getContext(), 5);
     private int mTopMargin = DimenUtils.dpToPx(itemView.getContext(), 10);
     private int mCoverRadius = DimenUtils.dpToPx(itemView.getContext(), 4);
+
+    /**
+     * The margins last written to the container. They are remembered here because a start margin
+     * that was never set reads back as the left or right one, which would hide a missing value.
+     */
+    private int mAppliedTopMargin = MARGIN_NOT_APPLIED;
+    private int mAppliedStartMargin = MARGIN_NOT_APPLIED;
 
     public RecommendThemeHolder(View itemView) {
         super(itemView);
@@ -66,43 +80,7 @@
     }
 
     public void bind(Theme theme, int pos, View.OnClickListener onClickListener) {
-        // Set when a margin changes, so setLayoutParams, which requests a new layout pass, is
-        // called only when something differs.
-        boolean update = false;
-        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) mContainer.getLayoutParams());
-        // Positions 0 and 1 get the full top margin and later positions get half: pos 1 gets 10dp
-        // and pos 5 gets 5dp. The else branch changes the margin only while it equals the full
-        // value, so any other value is left as it is.
-        if (pos == 0 || pos == 1) {
-            if (layoutParams.topMargin != mTopMargin) {
-                update = true;
-                layoutParams.topMargin = mTopMargin;
-            }
-        } else {
-            if (layoutParams.topMargin == mTopMargin) {
-                update = true;
-                layoutParams.topMargin = mTopMargin / 2;
-            }
-        }
-
-        // Even positions get 15dp on the left and 5dp on the right, and odd positions mirror this:
-        // pos 2 gets 15dp left and 5dp right, and pos 3 the reverse.
-        if (pos % 2 == 0) {
-            if (layoutParams.leftMargin != mMarginMax || layoutParams.rightMargin != mMarginMin) {
-                update = true;
-                layoutParams.leftMargin = mMarginMax;
-                layoutParams.rightMargin = mMarginMin;
-            }
-        } else {
-            if (layoutParams.rightMargin != mMarginMax || layoutParams.leftMargin != mMarginMin) {
-                update = true;
-                layoutParams.rightMargin = mMarginMax;
-                layoutParams.leftMargin = mMarginMin;
-            }
-        }
-        if (update) {
-            mContainer.setLayoutParams(layoutParams);
-        }
+        applyGridMargins(pos);
         // The placeholder and the error image are both the default item colour. CenterCrop runs
         // before the 4dp corner rounding, so the corners are cut from the already cropped image.
         Glide.with(itemView.getContext()).load(theme.icon).placeholder(R.color.item_default_background).error(R.color.item_default_background).apply(
@@ -117,6 +95,38 @@
         // by the view passed to onClick.
         mLikeLayout.setOnClickListener(onClickListener);
         itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the card's top, start and end margins from its grid position alone. The first bind
+     * always writes them, so neither the layout file nor an earlier position has any influence.
+     */
+    private void applyGridMargins(int pos) {
+        // The first row gets the full top margin and later rows get half: pos 1 gets 10dp and
+        // pos 5 gets 5dp.
+        int topMargin = pos < SPAN_COUNT ? mTopMargin : mTopMargin / 2;
+        // The wide margin faces the edge of the grid: pos 2 gets 15dp at the start and 5dp at the
+        // end, and pos 3 the reverse. The start is the right side in right-to-left layouts.
+        boolean startColumn = pos % SPAN_COUNT == 0;
+        int startMargin = startColumn ? mMarginMax : mMarginMin;
+        int endMargin = startColumn ? mMarginMin : mMarginMax;
+
+        // setLayoutParams requests a new layout pass, so it is called only when something differs.
+        // The end margin follows from the start margin and needs no check of its own.
+        if (topMargin == mAppliedTopMargin && startMargin == mAppliedStartMargin) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) mContainer.getLayoutParams());
+        layoutParams.topMargin = topMargin;
+        // Without right-to-left support, left and right margins from the layout file win over start
+        // and end, so both pairs are set. With it, start and end replace left and right.
+        layoutParams.leftMargin = startMargin;
+        layoutParams.rightMargin = endMargin;
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, startMargin);
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, endMargin);
+        mContainer.setLayoutParams(layoutParams);
+        mAppliedTopMargin = topMargin;
+        mAppliedStartMargin = startMargin;
     }
 
     public void setAdTagRes(int res) {
